An SchM Enter or Exit function can serve several exclusive areas, but only the area given at construction learns of the function. An area added later is recorded by the function and never told, so asking that area for its API functions misses one that serves it. The link should hold in both directions for every area, however it was added, and adding an area again should change nothing.

The relation between a function and its exclusive areas has two sides: the function keeps a set of areas, and each area is told about the function through addSchMExclusiveAreaAPIFunction. Today the constructor takes care of both sides, calling that method on its own area and then calling addExclusiveArea. The public addExclusiveArea takes care of only one: it puts the area into exclusiveAreas and stops. Whether the area learns of the function therefore depends on which route it came in by, although nothing in the method's name or signature warns a caller that half the work is left over.

Take a function built with area A, after which a caller runs addExclusiveArea(B). Under the present lines the function's set holds A and B, A has been told of the function, and B has not. ExclusiveArea offers getSchMExclusiveAreaAPIFunctions, so anyone who starts from B gets an answer without this function unless somebody registered it separately. With the new lines the same two steps leave the same set, A then B, and both areas have been told.

I want the registration inside addExclusiveArea, with the constructor relying on it. The alternative is to leave the method alone and expect each caller to make the second call, as the constructor does now, but that keeps the trap open for the next caller. Since the constructor already goes through addExclusiveArea, its own direct registration becomes redundant and should go, leaving one place that maintains the link. The method is final, so calling it from the constructor cannot run an override on a half-built subclass.

The order inside the method matters a little. I put the area into the set first and register only if the set really grew. An area that is told of the function then already finds itself among the function's areas, whereas the constructor today registers before adding. The condition also means that adding A a second time does not register again, and that the two sides could not call each other endlessly if the area ever added itself back. One side effect is that a null argument, which the set accepts silently now, fails at the registration call instead; I consider that acceptable, because a null area is never a meaningful thing to serve.

What still has to be checked is the code that calls addExclusiveArea. If some of it already registers the function itself, the second registration is probably harmless, since the area hands its functions out as a Set, but a caller that loops over that very set while adding areas would need a look. A test should build a function with A, add B, and assert that both areas return the function and that the function lists A before B. It should then add B again and assert that neither side has changed.

@@ -41,7 +41,8 @@
 	public AbstractSchMExclusiveAreaAPIFunction(final BswSchedulerNamePrefix bsnp, final String name, final ExclusiveArea exclusiveArea, final AbstractBswModuleEntity execs) {
 		super(bsnp, name, execs);
 		Assert.assertNotNull("ExclusiveArea", exclusiveArea);
-		exclusiveArea.addSchMExclusiveAreaAPIFunction(this);
+		// addExclusiveArea also registers this function with the area, so the first area is linked
+		// in the same way as any area added later.
 		this.addExclusiveArea(exclusiveArea);
 	}
 
@@ -52,8 +53,22 @@
 		return m_externalName.compareTo(o.m_externalName);
 	}
 
+	/**
+	 * Adds an exclusive area that is served by this function and registers this function with the
+	 * area, so that the link can be followed from both sides.
+	 * <p>
+	 * Adding an area that is already served has no effect: the order of the areas is kept and the
+	 * function is not registered a second time.
+	 *
+	 * @param ea
+	 *            the exclusive area to be served by this function.
+	 */
 	public final void addExclusiveArea(final ExclusiveArea ea) {
-		this.exclusiveAreas.add(ea);
+		// The area is stored before it is told of this function, so it is already contained in
+		// getExclusiveAreas at the time of the registration.
+		if (this.exclusiveAreas.add(ea)) {
+			ea.addSchMExclusiveAreaAPIFunction(this);
+		}
 	}
 
 	public Set<ExclusiveArea> getExclusiveAreas() {
